The price method sheet presents its rows as a radio list, but it only looks like one. Nothing tells a screen reader that a row is a radio option, whether it is checked, or where it stands in the list, and the radio button inside the row can act as a second control next to it.

Make each method a single control that reports its name, role, checked state and position within a single-choice list. It should be reachable by keyboard, and activating any part of it, including the button, should pick the method. The look and the reported result stay the same.

The sheet inflates one layout per price trigger method, writes displayName into a TextView, remembers the RadioButton in methodViews, and puts a click listener on the view with id R.id.row. The checked state is therefore held by the RadioButton, while the action belongs to the row around it. Sighted touch users do not notice this split, because the two are drawn together.

For accessibility services the split matters. The row is a plain ViewGroup with a click listener, so its node describes something clickable, but this code never makes it checkable or gives it the role of a radio button. The only view that knows it is a radio button is the inner one, and that view is not where the listener sits.

The inner button has a second problem. A RadioButton is clickable by default, and addMethodRow does nothing to change that. If the row layout does not switch it off, a tap exactly on the circle checks the button and never reaches the row's listener, so the sheet stays open and no result is posted. I still have to check what the row layout says, but the Kotlin code should not depend on it.

Take available methods A, B and C with B selected. Under the present lines updateSelection sets isChecked to false on A's button, true on B's and false on C's. The row node for B still says only that it is a clickable group. Nothing in it says "checked" or "second of three", and the same is true of A and C apart from their text.

With the new lines the same input gives three row nodes whose class name is that of RadioButton, all checkable. B's node has isChecked true and row index 1, while A and C have isChecked false and indexes 0 and 2. The container describes a collection of 3 rows and 1 column with single selection, so a screen reader has what it needs to announce the position.

I make the row the control rather than the button. The alternative is to leave the button as the accessible element and move the listener onto it, but then the name would sit in a separate TextView and the large tap target would be lost. The existing comment already says that the whole row responds to taps, so giving the row the semantics follows the design that is there.

Another option is to put real RadioButton views with their own text into a RadioGroup. That would give most of the semantics for free, but it means new layouts and probably a different look, and RadioGroup manages only buttons that are its direct children. A delegate on the existing views keeps the layouts untouched and fits in this one class.

The state has to live somewhere the delegate can read it. I replace the map of RadioButtons with a map of RadioRow objects, where each RadioRow is the accessibility delegate of its row and owns the isChecked flag. Its setter writes the value to the button as well, so what is drawn and what is reported come from the same assignment in updateSelection and cannot drift apart.

RadioRow also makes the button passive: not clickable, not focusable and not important for accessibility. A touch on the circle then falls through to the view behind it, which is the row, provided the button is nested inside R.id.row as the comment about the whole row suggests. The button reference stays nullable, as it is in the present map, so a row without a button still works and still reports its state.

The row gets displayName as its content description, so its name does not depend on how a service gathers the text of child views. I also set isFocusable explicitly. On older platform versions a click listener makes a view clickable without making it focusable, and such a row could not be reached with a keyboard.

The events need the same care as the node. A click sends its accessibility event after the listener has run. According to the class comment a tap checks the row before the result is posted, so by then isChecked is already true. I override onInitializeAccessibilityEvent to carry the role and that value, and the event for a tap on A therefore says that A is checked, even though the sheet is about to close.

Some inputs need a look. If the selected method is not among the available ones, the id comparison is false for every row, so nothing is checked, exactly as today, and every row now says so. An empty list gives a collection with 0 rows. The position comes from the loop index instead of containerView's child count, so any other view the layout keeps in the container does not shift the numbers.

Callers are not affected. OrderConditionsFragment opens the sheet through newInstance, whose signature does not change, and the row listener still calls onMethodSelected with the same three arguments. The new imports are platform classes and classes from androidx.core, which the file already uses for bundleOf, so no dependency is needed.

A test should open the sheet with A, B and C and B selected, then read the node of each row and assert the class name, the checkable and checked flags and the row index. It should also assert that the container reports 3 rows and single selection. A separate case should tap the button itself in A's row and expect the result for A to be posted and the sheet to be dismissed, since that is the one change a touch user could notice.

@@ -4,6 +4,8 @@
  * the arguments. onViewCreated reads them and adds one row per method, and onStart then checks the
  * selected row. Tapping a row checks it, posts a fragment result under TAG to the parent fragment
  * manager containing the cell id and the method id, and dismisses the sheet.
+ * For accessibility services each row is one radio control with a name, a checked state and a
+ * position, and the container is a single choice list of these rows.
  */
 package atws.activity.orders.orderconditions
 
@@ -12,9 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import atws.shared.ui.TwsBottomSheetDialogFragment
 
 class PriceMethodSelectorBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
@@ -69,10 +77,9 @@
     private lateinit var cellRefId: String
     private lateinit var availablePriceTriggerMethods: List<PriceTriggerMethod>
     /**
-     * Maps each method to the RadioButton in its row, and updateSelection checks or clears buttons
-     * through this map.
-     */
-    private val methodViews: MutableMap<PriceTriggerMethod, RadioButton?> = mutableMapOf()
+     * Maps each method to its row, and updateSelection checks or clears rows through this map.
+     */
+    private val methodRows: MutableMap<PriceTriggerMethod, RadioRow> = mutableMapOf()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.price_method_selector_bottom_sheet_dialog_fragment, container, false)
@@ -102,22 +109,35 @@
             } ?: throw RuntimeException("List of available price trigger methods must be provided.")
         }
 
-        for (availablePriceTriggerMethod in availablePriceTriggerMethods) {
-            addMethodRow(availablePriceTriggerMethod)
-        }
-    }
-
-    private fun addMethodRow(priceTriggerMethod: PriceTriggerMethod) {
+        for ((index, availablePriceTriggerMethod) in availablePriceTriggerMethods.withIndex()) {
+            addMethodRow(availablePriceTriggerMethod, index)
+        }
+
+        containerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(
+            containerView,
+            MethodListAccessibilityDelegate(availablePriceTriggerMethods.size)
+        )
+    }
+
+    private fun addMethodRow(priceTriggerMethod: PriceTriggerMethod, position: Int) {
         // The row is inflated with attachToRoot false, so it takes its layout params from
         // containerView, and it is added explicitly at the end.
         val methodRow = layoutInflater.inflate(R.layout.price_method_selector_bottom_sheet_dialog_row, containerView, false)
 
         methodRow.findViewById<TextView>(R.id.text).text = priceTriggerMethod.displayName
 
-        methodViews[priceTriggerMethod] = methodRow.findViewById(R.id.button)
-
-        // The whole row responds to taps, not only the radio button.
-        methodRow.findViewById<ViewGroup>(R.id.row).setOnClickListener {
+        val radioRow = RadioRow(methodRow.findViewById(R.id.button), position)
+        methodRows[priceTriggerMethod] = radioRow
+
+        // The whole row responds to taps, not only the radio button, so the row is also the view
+        // that takes the focus and that accessibility services see as the radio control.
+        val rowView = methodRow.findViewById<ViewGroup>(R.id.row)
+        rowView.contentDescription = priceTriggerMethod.displayName
+        rowView.isFocusable = true
+        rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(rowView, radioRow)
+        rowView.setOnClickListener {
             onMethodSelected(this, priceTriggerMethod, it)
         }
 
@@ -126,12 +146,62 @@
 
     /**
      * Compares by id rather than by object. For example, with available methods [A, B] and B
-     * selected, A's button is cleared and B's is checked. A method with no button in the map is
-     * skipped.
+     * selected, A's row is cleared and B's is checked. A method with no row in the map is skipped.
      */
     private fun updateSelection(selectedPriceTriggerMethod: PriceTriggerMethod) {
         availablePriceTriggerMethods.forEach {
-            methodViews[it]?.isChecked = selectedPriceTriggerMethod.id == it.id
+            methodRows[it]?.isChecked = selectedPriceTriggerMethod.id == it.id
+        }
+    }
+
+    /**
+     * Holds the checked state of one row and reports it to accessibility services. The RadioButton
+     * only draws the state, and taps on it fall through to the row.
+     */
+    private class RadioRow(
+        private val button: RadioButton?,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        var isChecked: Boolean = false
+            set(value) {
+                field = value
+                button?.isChecked = value
+            }
+
+        init {
+            button?.let {
+                it.isClickable = false
+                it.isFocusable = false
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isChecked))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Describes the container as a one column list in which a single row can be selected.
+     */
+    private class MethodListAccessibilityDelegate(private val methodCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(methodCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
         }
     }
 }
